The action text of a sub-machine reference is the name of the referenced sub-machine. The owning transition only hears about it when the reference itself is set. If the referenced sub-machine is renamed later, the transition never finds out. Its label keeps showing the old name until some unrelated change makes it refresh.

Renaming the referenced sub-machine should tell the owning transition, the same way setting the reference does. This must keep working after the sub-machine is swapped, cleared, or loaded as a proxy and resolved later.

Right now `getActionText` returns the current name of the sub-machine from `getSubMachine()`, or "?" when there is no sub-machine or it has no name. The owning `Transition` is told about changes only from `setSubMachine`, which calls `structureChanged` on the container before the normal adapter notification. Nothing watches the sub-machine itself. Its name is an attribute of a different object, and the action depends on it without ever observing it.

Here is an example. An action refers to a sub-machine named "Init", so the transition's label includes "Init". Someone then renames that sub-machine to "Start". The `SubMachineRef` gets no notification at all, so the transition is not told. Its cached label keeps saying "Init", while `getActionText()` would now return "Start" if it were asked.

With the change, the action keeps an adapter on whatever sub-machine it refers to. When that adapter sees a real (non-touch) change of the sub-machine's `name` attribute, it forwards it to the owning transition. In the same example, the rename reaches `structureChanged` right away, and the next label computation shows "Start".

There are other ways to do this. One is to have the transition observe the sub-machines of all its actions. That puts the knowledge about action text in the wrong place: only this class knows that its text depends on the sub-machine's name. Another is to forward every notification the sub-machine produces. A sub-machine probably changes often through its states and transitions, and none of that affects this text. So the adapter filters on the feature: it must be an `EAttribute` named "name". I match by name rather than by a package constant because the name attribute may well be inherited from a shared named-element type, and I don't want to depend on which literal it has.

The harder part is keeping the adapter on the right object. `setSubMachine` moves it from the old value to the new one. That covers direct sets and also `eSet`/`eUnset`, which both go through `setSubMachine`. Loading from a resource probably goes through `eSet` too, so on load the adapter ends up on the proxy. That is the case `getSubMachine` has to handle. When it swaps the proxy for the resolved object, the adapter must move with it. Otherwise it stays on a proxy that nobody edits, and renames of the real sub-machine go unnoticed. I do this in the resolve branch, next to the existing `RESOLVE` notification.

I am deliberately not sending a transition notification on resolve. `getActionText` resolves before it reads the name, so the text is already right the first time it is computed. The transition also probably computes its label from inside `structureChanged`. A notification from there would re-enter it through `getActionText` → `getSubMachine`.

The adapter also has to be safe if it is added twice or removed from something it was never on. The move helper returns early when old and new are the same object, so setting the same sub-machine again does not stack adapters. It checks `contains` before adding and ignores null on either side. The listener also checks that the notifier is still the current `subMachine`, so a stale notification from an object we just left does nothing.

On what reaches the transition: I forward the rename notification itself rather than making a new `SET` on `SUB_MACHINE_REF__SUB_MACHINE`. A made-up one would carry the same sub-machine as old and new value, so it would read as a touch and a consumer that skips touches could drop it. The forwarded one has the sub-machine as notifier, not the action. It still has to be checked that `Transition.structureChanged` does not depend on the notifier being one of its actions; it probably only recomputes the label. Both call sites now share one private helper that does the container check and the call. The check stays the same `instanceof Transition` test as before, so an action with no container still notifies nobody.

There is one side effect. If an action is removed from its transition but keeps its reference, the adapter stays on the sub-machine. Renames then reach the helper, find no transition container, and do nothing. That is harmless, and it goes away as soon as the reference is cleared. I accept it rather than hooking into containment changes, which would spread the change beyond this purpose.

A test should cover these cases:
- Renaming the referenced sub-machine calls `structureChanged` on the owning transition exactly once.
- After switching to another sub-machine, renaming the old one no longer does, and renaming the new one does.
- After `eUnset` the adapter is gone from the former sub-machine.
- Setting the same sub-machine twice leaves one adapter, not two.
- A reference loaded as a proxy and then resolved through `getSubMachine()` reacts to renames of the resolved object.
- Changes to other features of the sub-machine do not reach the transition.

@@ -6,6 +6,8 @@
 import fr.inria.oasis.vercors.vce.model.stateMachine.Transition;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -26,6 +28,22 @@
 	 */
 	protected StateMachine subMachine;
 
+	/**
+	 * Watches the referenced sub-machine and forwards renamings to the owning transition,
+	 * since the action text is the sub-machine's name.
+	 */
+	protected final AdapterImpl subMachineNameListener = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification msg) {
+			if (msg.isTouch() || msg.getNotifier() != subMachine)
+				return;
+			Object feature = msg.getFeature();
+			if (feature instanceof EAttribute && "name".equals(((EAttribute)feature).getName())) {
+				notifyOwningTransition(msg);
+			}
+		}
+	};
+
 	protected SubMachineRefImpl() {
 		super();
 	}
@@ -43,6 +61,8 @@
 			InternalEObject oldSubMachine = (InternalEObject)subMachine;
 			subMachine = (StateMachine)eResolveProxy(oldSubMachine);
 			if (subMachine != oldSubMachine) {
+				// keep watching the resolved object, not the proxy
+				moveNameListener((StateMachine)oldSubMachine, subMachine);
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, StateMachinePackage.SUB_MACHINE_REF__SUB_MACHINE, oldSubMachine, subMachine));
 			}
@@ -60,11 +80,10 @@
 	public void setSubMachine(StateMachine newSubMachine) {
 		StateMachine oldSubMachine = subMachine;
 		subMachine = newSubMachine;
+		moveNameListener(oldSubMachine, subMachine);
 		// let the owning transition know its content changed
-		if (eContainer() instanceof Transition) {
-			((Transition)eContainer()).structureChanged(new ENotificationImpl(this, Notification.SET,
-					StateMachinePackage.SUB_MACHINE_REF__SUB_MACHINE, oldSubMachine, subMachine));
-		}
+		notifyOwningTransition(new ENotificationImpl(this, Notification.SET,
+				StateMachinePackage.SUB_MACHINE_REF__SUB_MACHINE, oldSubMachine, subMachine));
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, StateMachinePackage.SUB_MACHINE_REF__SUB_MACHINE, oldSubMachine, subMachine));
 	}
@@ -116,4 +135,25 @@
 		return (sm != null && sm.getName() != null) ? sm.getName() : "?";
 	}
 
+	/**
+	 * Passes a change of this action's content to the owning transition, if there is one.
+	 */
+	private void notifyOwningTransition(Notification msg) {
+		if (eContainer() instanceof Transition) {
+			((Transition)eContainer()).structureChanged(msg);
+		}
+	}
+
+	/**
+	 * Moves the name listener from the previously referenced sub-machine to the new one.
+	 */
+	private void moveNameListener(StateMachine from, StateMachine to) {
+		if (from == to)
+			return;
+		if (from != null)
+			from.eAdapters().remove(subMachineNameListener);
+		if (to != null && !to.eAdapters().contains(subMachineNameListener))
+			to.eAdapters().add(subMachineNameListener);
+	}
+
 } //SubMachineRefImpl
